Autoscroll while reordering the list only happens when a touch event arrives. If the user drags a row to the top or bottom edge and holds the finger still, few or no move events come in, so the list stops scrolling and the drop target stops following the rows. Reaching a far slot takes constant wiggling. The speed is also coarse: a fixed small step that suddenly jumps to a large one halfway into the edge zone. The list should keep scrolling on its own while the finger rests near an edge, with the gap following. Speed should grow smoothly the closer the finger is to the edge, and scrolling should stop once the list can go no further.

Today the autoscroll logic sits inside the ACTION_DOWN/ACTION_MOVE branch of onTouchEvent. When the computed target position equals dragPosition on a move, the code may widen upperBound and lowerBound. It then picks an adjust value: 50 or 4 below lowerBound, or 1 when the last row is already visible; -50 or -4 above upperBound, or 0 when the first row is fully shown. It calls smoothScrollBy(adjust, 10) once. That is the only place the list scrolls during a drag, so scrolling runs exactly as often as move events arrive. A finger held still at the bottom edge produces typically few or no moves. Once the 10 ms animation ends, nothing else happens until the finger moves again.

A second problem follows from the first. The drop target and the gap are recomputed only in the same move pass, from the row currently under the floating copy. Even if the list did scroll without new events, dragPosition and the row heights would go stale. The release would then drop at an old slot. So continuous scrolling needs the whole move pass repeated, not just the scroll call.

I want to repeat the whole pass, so I plan to replay the last move. I record the last finger position in the drag branch as lastTouchX and lastTouchY. A Runnable, autoScroller, builds a MotionEvent with MotionEvent.obtain at that point, using SystemClock.uptimeMillis for the times. It runs the event through the same drag handling code and then recycles it. The floating window update, the trashcan level, the target lookup through findPosition, the drag listener notification, the gap layout and the autoscroll all run exactly as for a real move. The target logic stays in one place.

One obstacle is that onTouchEvent first feeds gestureDetector. A replayed move at a resting position would enter the fling velocity tracking, which is wrong for a synthetic event. I therefore split the method. onTouchEvent keeps the gestureDetector call and then delegates to a new private handleDragEvent, which holds the unchanged body, including the fallback to super.onTouchEvent when no drag is active. The replay calls handleDragEvent directly, so it never touches the gesture detector. The existing comment about a fling nulling dragView before drag handling stays true.

Scheduling has to avoid scrolling twice. If the replay ran on a fixed clock alongside real moves, each move would scroll and the timer would scroll again. Instead, the autoscroll branch always calls removeCallbacks(autoScroller) first. When the step is non-zero, it scrolls as before and posts the replay with postDelayed after AUTOSCROLL_DELAY of 30 ms. Each real move that reaches the autoscroll branch pushes the replay back, so the timer only fires when no such move has come for that long. I keep the 10 ms smoothScrollBy duration. A longer animation would be restarted by the next move before it finished, which loses distance.

A replay pass can also change the target instead of scrolling, because after a scroll a new row may lie under the floating copy. That pass takes the gap branch and never reaches the autoscroll code, so it would not re-post. The step chosen by the last autoscroll pass is therefore kept in a field, autoScrollStep. After handling its event, the Runnable re-posts itself while dragView is still set and autoScrollStep is non-zero. A target-change pass leaves autoScrollStep alone, so the replay continues. A pass in which the finger has left the zone, or the list has hit its end, sets it to 0 and the chain stops. If a real move changes the target while leaving the zone, the pending replay fires once more at the new resting point, finds the same target and a step of 0, and stops.

The speed rewrite goes into its own method, computeScrollStep(y). It returns a positive step below lowerBound, a negative one above upperBound and 0 between them. Past a bound, a static helper, rampStep, grows the size linearly from MIN_SCROLL_STEP (4) at the bound to MAX_SCROLL_STEP (50) at the list's edge, measured against listHeight - lowerBound below and upperBound above. It stays at 50 beyond the edge, since events keep arriving with y outside the view while the finger is dragged off it. It also returns 50 when the range is not positive, which covers a very small or negative upperBound after a press near the top.

For a concrete case, take listHeight 900 and lowerBound 600. At y 750 the present code checks y > (600 + 900) / 2, that is 750 > 750, which is false, so it scrolls 4 px. The new code gives 4 + 46 * 150 / 300 = 27. At y 800 the present code jumps to 50, while the new one gives 4 + 9200 / 300 = 34. At y 900 both give 50. Above, with upperBound 300, y 100 scrolls -50 today because 100 < 150. The ramp gives -(4 + 46 * 200 / 300) = -34, and y 0 gives -50.

The ends need care because a repeating timer must stop on its own. The top check is unchanged: no scroll when getFirstVisiblePosition() is 0 and the first child's top is at or below the top padding. At the bottom, the present code always returns 1 once the last position is visible. With a replay, that would keep posting forever while the user holds there. The new code returns 1 only while the last child's bottom is still past getHeight() - getPaddingBottom(), easing a cut-off last row into view, and 0 once it is fully shown. For real moves the visible result is the same, because a 1 px scroll at a fully shown end does nothing.

Teardown goes through clearDragView, which every drag exit already calls: release or cancel, fling removal in FlingRemoveListener, and the start of a new drag. I reset autoScrollStep to 0 and remove the callbacks at the top of that method, before the floating view is discarded. This covers the case where no floating view exists at all, so no replay can reach a finished drag. The Runnable also returns at once when dragView is null or the step is 0, as a second line of defence.

Callers see one behavioural difference beyond the scrolling itself. A DragListener is now also notified while the finger rests, each time a replayed move shifts the target, with the same old-and-new-position arguments as before. DropListener and RemoveListener calls are unchanged. Listeners are still read from the same fields, so code that reads dropListener and removeListener reflectively keeps working.

Some things deliberately stay as they are. The bound-widening rule still runs only on same-target passes. The x < 120 press check and the deleteMode handling are untouched. The replay passes ACTION_MOVE, so the action != ACTION_DOWN condition lets it reach autoscroll. The replay repeats the alpha, the window position and the trashcan level with identical coordinates, which is harmless.

I also have to correct the class comment. It should say that scrolling speeds up toward the edge and continues while the finger rests, and that the repeating scroller shares the drag fields with the touch methods and the fling listener.

A test should pin down the step values directly: 27 at y 750 and 50 at y 900 for height 900 and lowerBound 600, 0 between the bounds, and 0 at a fully shown top or bottom. A Robolectric test could start a drag, send one move below lowerBound, then advance the main looper by several delays without further events. It would check that the list scrolled and dragPosition moved on, that no further callbacks are queued after ACTION_UP, and that a replay never triggers the fling removal in deleteMode 0.

@@ -2,10 +2,11 @@
  * Turns a ListView into a drag-to-reorder list with optional removal. A press over a row whose x
  * is below 120 starts a drag: onInterceptTouchEvent snapshots the row into a bitmap shown in a
  * floating window over it. onTouchEvent then moves that window with the finger, resizes rows to
- * open a gap at the target slot and scrolls near the edges. On release or cancel it calls the
- * remove or drop listener and restores row heights. The two touch methods and the fling listener
- * share the drag fields, and deleteMode picks fling removal (0), release-to-the-right removal (1)
- * or sideways movement with trashcan feedback (2).
+ * open a gap at the target slot and scrolls near the edges, faster the nearer the edge, repeating
+ * the last move while the finger rests there. On release or cancel it calls the remove or drop
+ * listener and restores row heights. The two touch methods, the fling listener and the repeating
+ * scroller share the drag fields, and deleteMode picks fling removal (0), release-to-the-right
+ * removal (1) or sideways movement with trashcan feedback (2).
  */
 package com.galrovia.musicplayer.videoplayer.mp3player.free.extras;
 
@@ -17,6 +18,7 @@
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.Gravity;
@@ -67,6 +69,52 @@
     private int upperBound;
     private int lowerBound;
     private int listHeight;
+    /**
+     * Step chosen by the last autoscroll pass, in pixels; non-zero while the finger rests in an
+     * autoscroll zone, and the repeating scroller stops once it returns to 0.
+     */
+    private int autoScrollStep;
+    /**
+     * Last finger position in view coordinates, replayed by the repeating scroller.
+     */
+    private int lastTouchX;
+    private int lastTouchY;
+    /**
+     * Milliseconds without a new move before the last one is replayed.
+     */
+    private static final int AUTOSCROLL_DELAY = 30;
+    /**
+     * Smallest and largest autoscroll step; the step grows from the first at a bound to the second
+     * at the list's edge.
+     */
+    private static final int MIN_SCROLL_STEP = 4;
+    private static final int MAX_SCROLL_STEP = 50;
+    /**
+     * Replays the last move while the finger rests in an autoscroll zone, so the list keeps
+     * scrolling and the drop target keeps following the rows without new touch events.
+     */
+    private final Runnable autoScroller = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            if (dragView == null || autoScrollStep == 0)
+                return;
+
+            long now = SystemClock.uptimeMillis();
+            MotionEvent ev = MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE,
+                    lastTouchX, lastTouchY, 0);
+            // Skips the gesture detector, so a replayed move never counts toward a fling.
+            handleDragEvent(ev);
+            ev.recycle();
+
+            // A pass that only moved the target left the step as it was, so keep going.
+            if (dragView != null && autoScrollStep != 0) {
+                removeCallbacks(this);
+                postDelayed(this, AUTOSCROLL_DELAY);
+            }
+        }
+    };
     private GestureDetector gestureDetector;
     private Bitmap dragBitmap;
     private Drawable trashcanDrawable;
@@ -167,6 +215,9 @@
      */
     private void clearDragView()
     {
+        // Stops any pending replay, so no move reaches a finished drag.
+        autoScrollStep = 0;
+        removeCallbacks(autoScroller);
         if (dragView != null) {
             dragView.setVisibility(GONE);
             WindowManager wm = (WindowManager)getContext().getSystemService(Context.WINDOW_SERVICE);
@@ -355,6 +406,15 @@
         if (gestureDetector != null)
             gestureDetector.onTouchEvent(ev);
 
+        return handleDragEvent(ev);
+    }
+
+    /**
+     * Drag handling shared by real touch events and the moves replayed by autoScroller; falls back
+     * to plain ListView handling when no drag is active.
+     */
+    private boolean handleDragEvent(MotionEvent ev)
+    {
         if ((dragListener == null && dropListener == null) || dragView == null) {
             return super.onTouchEvent(ev);
         }
@@ -386,6 +446,8 @@
             case MotionEvent.ACTION_MOVE:
                 int x = (int) ev.getX();
                 int y = (int) ev.getY();
+                lastTouchX = x;
+                lastTouchY = y;
                 
                 // Fades from opaque at half the width toward zero at the right edge; with width
                 // 800 and x 600, alpha is 200/400 = 0.5.
@@ -449,30 +511,14 @@
                     if (y <= listHeight * 2 / 3) {
                         lowerBound = listHeight * 2 / 3;
                     }
-                    int adjust = 0;
-                    // Below the lower bound: 50 px steps past midway to the bottom, else 4; just 1
-                    // when the last row is already visible.
-                    if (y > lowerBound) {
-                        if (getLastVisiblePosition() < getCount() - 1)
-                            adjust = (y > (lowerBound + listHeight) / 2) ? 50 : 4;
-                        else
-                            adjust = 1;
-                    } else if (y < upperBound) {
-                        // Above the upper bound: -50 in its upper half, else -4, cancelled when
-                        // the first row is fully shown.
-                        if (y < upperBound / 2) {
-                            adjust = -50;
-                        } else {
-                            adjust = -4;
-                        }
-                        // At top, don't scroll
-                        if (getFirstVisiblePosition() == 0 &&
-                                getChildAt(0).getTop() >= getPaddingTop()) {
-                            adjust = 0;
-                        }
-                    }
+                    int adjust = computeScrollStep(y);
+                    autoScrollStep = adjust;
+                    removeCallbacks(autoScroller);
                     if (adjust != 0) {
                         smoothScrollBy(adjust, 10);
+                        // Replays this move if no new one arrives, so a resting finger keeps the
+                        // list scrolling and the target following the rows.
+                        postDelayed(autoScroller, AUTOSCROLL_DELAY);
                     }
                     break;
                 }
@@ -542,6 +588,45 @@
         return true;
     }
 
+    /**
+     * Returns the autoscroll step in pixels for a finger at y: positive below lowerBound, negative
+     * above upperBound and 0 between them. Past a bound the size ramps from MIN_SCROLL_STEP to
+     * MAX_SCROLL_STEP at the list's edge; with height 900, lowerBound 600 and y 750 the step is
+     * 4 + 46 * 150 / 300 = 27. It is 0 once the first row is fully shown going up or the last row
+     * going down, and 1 while the last row is visible but cut off.
+     */
+    private int computeScrollStep(int y)
+    {
+        if (y > lowerBound) {
+            if (getLastVisiblePosition() < getCount() - 1)
+                return rampStep(y - lowerBound, listHeight - lowerBound);
+            // At bottom, only ease a cut-off last row into view
+            View last = getChildAt(getChildCount() - 1);
+            if (last.getBottom() > getHeight() - getPaddingBottom())
+                return 1;
+            return 0;
+        } else if (y < upperBound) {
+            // At top, don't scroll
+            if (getFirstVisiblePosition() == 0 &&
+                    getChildAt(0).getTop() >= getPaddingTop()) {
+                return 0;
+            }
+            return -rampStep(upperBound - y, upperBound);
+        }
+        return 0;
+    }
+
+    /**
+     * Grows linearly from MIN_SCROLL_STEP at depth 0 to MAX_SCROLL_STEP at range, and stays at the
+     * maximum beyond it, which covers a finger dragged off the list.
+     */
+    private static int rampStep(int depth, int range)
+    {
+        if (range <= 0 || depth >= range)
+            return MAX_SCROLL_STEP;
+        return MIN_SCROLL_STEP + (MAX_SCROLL_STEP - MIN_SCROLL_STEP) * depth / range;
+    }
+
     public void setRemoveListener(RemoveListener l)
     {
         removeListener = l;
